The icon and the text inside the box do not line up properly. Both are pinned to the top, so an icon and a text of different heights look skewed, and a box taller than its content leaves all the spare room below. The icon also stays on the left when the text field reads right to left, which is the end of the text rather than its beginning. The icon gap is missing from the minimum width, and a changed gap is ignored until something else forces a layout. The box should handle all of this correctly.

Most of the problem sits in how the panel places its two children. The layout takes the left inset as x and the top inset as y, gives the label the icon's own size at that point, and then puts the text field to its right at the same y with its preferred height. Nothing in it looks at the height of the panel, and nothing asks which way the text runs. Those two omissions explain most of what is wrong.

Take a panel 28 pixels high with insets of 2 at the top and bottom, a 16-pixel icon and a text field that prefers 20 pixels. Under the present lines both children start at y 2, so the icon covers 2 to 18 and the text covers 2 to 22. Their centres are at 10 and 12, while the middle of the box is at 14. The icon sits visibly higher than the text, and both sit too high in the box.

A tall box is not needed to see this. The preferred height is the taller of icon and text plus the insets, so even at its preferred size the box aligns the shorter child to the top of the taller one. With a 24-pixel icon beside a 20-pixel text, all 4 spare pixels end up under the text. Centring each child in the height between the insets settles both situations with a single rule.

I considered centring only the icon against the text field and leaving the text at the top inset. That would be a smaller change, but it fails when the icon is the taller of the two, and it still leaves the pair hanging at the top of a stretched panel. Stretching the text field to the full height would be another way, but the present layout deliberately keeps the preferred height, and I see no reason to give that up. Each child keeps its size and only its y moves.

With the new rule the same 28-pixel panel has 24 pixels available. The icon gets an offset of 4 and lands at y 6 to 22; the text gets an offset of 2 and lands at 4 to 24. Both centres are now at 14. Integer division can leave an odd spare pixel below a child, so alignment may be off by half a pixel when the heights differ in parity, which is unavoidable on a pixel grid.

Centring needs a guard for a panel that is too short. If only 8 pixels are available and the text wants 20, the plain formula gives minus 6 and would push the text up across the top border, cutting off its upper part. I hold the offset at zero, so in that case the children start at the top inset, exactly where they start today, and whatever does not fit is lost at the bottom.

The horizontal side is about the word beginning. The class documentation promises an icon at the beginning of the text field, yet the code always means the left edge. For a field whose component orientation is right to left, the text begins at the right, so the icon ends up at the far end from it. The layout should read the orientation and mirror the two positions.

I take the orientation from the text field rather than from the panel. The caller hands in the text field and can set its orientation, whereas the panel is created internally, so an orientation set on the field would not reach it by itself. The field is also the component whose text direction defines where the beginning is. Because the value is read during every layout pass, an orientation changed after construction is honoured by the next pass and needs no copy that could go stale.

For numbers, take a panel 100 wide, insets of 2 on both sides, a 16-pixel icon and the default gap of 3. Today the icon covers x 2 to 18 and the text starts at 21 with a width of 77, whatever the orientation. Left to right gives the same result afterwards. Right to left puts the text at 2 with the same width of 77, ending at 79, and the icon at 82 to 98, flush with the right inset and 3 pixels away from the text.

A very narrow panel deserves care as well. At a width of 20 with the same insets and icon, 16 pixels are available and the present subtraction gives the text field a width of minus 3. A negative width means nothing useful to a component, so I limit it to zero. The icon still fits in that example: its x comes out as 2 in either orientation. I leave the icon at its full size even when it does not fit, as the code does now.

The gap is treated inconsistently too. The preferred width counts it when an icon is present, while the minimum width leaves it out, and the comment there says so openly. With a 16-pixel icon, a text minimum of 10 and insets of 4 in total, the minimum is reported as 30. At that width the text really gets only 7 pixels. Counting the gap makes the minimum 33, and the text then gets its full 10. A parent that honours minimum sizes will therefore reserve slightly more room, which callers may notice.

Since the layout, the minimum and the preferred width all need the same answer to how much gap applies, I put that question in one small helper: the configured gap with an icon, zero without one. The preferred width keeps its present result, since the expression is merely moved. It also lets the layout drop its two branches, because a missing icon already counts as zero by zero. The text then starts at the beginning inset and takes the full width, as it does today.

That leaves the setter for the gap. It stores the number and nothing more, so on a visible box the new gap shows up only when some unrelated event causes a layout. Asking the panel to revalidate after storing the value is enough, because the text field then receives new bounds and Swing repaints the area that a moved or resized component affects. The check against negative values stays ahead of the assignment, so a rejected value neither changes the gap nor triggers a layout.

Tests can call the layout on a panel of fixed size with an icon of known dimensions and look at the bounds of the children. They should pin down the 28-pixel example, the panel that is too short, both orientations at width 100, the zero text width at 20, and a box without an icon. One more should compare the minimum width with and without an icon, and another should confirm that changing the gap on a valid panel invalidates it. The class documentation should also state where the beginning is and that the content is centred, since a caller otherwise has to infer both.

@@ -23,6 +23,10 @@
 /**
  * <p>A vanilla {@link javax.swing.JTextField} with an icon at its beginning.
  * It allows the icon to change without affecting the rest of the text field.</p>
+ * 
+ * <p>The beginning is the left side if the text field's component orientation is
+ * left to right, and the right side otherwise. The icon and the text are both
+ * centered vertically in the box.</p>
  * 
  * <pre>
  *   &#x250C;&#x252C;&#x2500;&#x2500;&#x2500;&#x2500;&#x2510;
@@ -194,9 +198,11 @@
 	 */
 	public void setIconGap(int gap)
 	{
-		// A new gap takes effect only at the next layout of the panel; no relayout is triggered.
 		ArgCheck.checkNotNegative(gap, "gap");
 		this.iconGap = gap;
+		
+		// The gap is part of the layout and of the panel's sizes, so both must be computed again.
+		ui.revalidate();
 	}
 
 	//- PRIVATE OPERATIONS -----------------------------------------------------------------------------------------------
@@ -255,38 +261,38 @@
 			{
 				Insets parentInsets = parent.getInsets();
 				
-				int parentWidth		= parent.getWidth();
-				// The width available inside the panel's left and right insets.
-				int width			= parentWidth - parentInsets.left - parentInsets.right;
-				int x				= parentInsets.left;
-				int y				= parentInsets.top;
-				
-				Icon icon = label.getIcon();
-				if (icon != null)
+				// The area available inside the panel's insets.
+				int width			= parent.getWidth() - parentInsets.left - parentInsets.right;
+				int height			= parent.getHeight() - parentInsets.top - parentInsets.bottom;
+				
+				// Without an icon, both the icon size and the gap are zero.
+				Dimension icon		= getIconSize();
+				int gap				= getGap();
+				
+				// The text field keeps its preferred height even when the panel is taller.
+				int textWidth		= Math.max(0, width - icon.width - gap);
+				int textHeight		= textField.getPreferredSize().height;
+				
+				// With width 100, insets 2 and 2, a 16-pixel icon and gap 3, the text field is 77
+				// wide; it starts at x=21 after a left icon, or at x=2 before a right icon at x=82.
+				int iconX;
+				int textX;
+				if (textField.getComponentOrientation().isLeftToRight())
 				{
-					int gap = iconGap;
-					
-					int iconDim = icon.getIconWidth();
-					
-					// The label takes the icon's exact width and height; e.g. a 16x16 icon at left
-					// inset 2 occupies x 2 to 18.
-					label.setBounds(x, y, iconDim, icon.getIconHeight());
-					
-					// With width 100, insets 2 and 2, a 16-pixel icon and gap 3, the text field
-					// starts at x=21 and is 77 wide.
-					x     += iconDim + gap;
-					width -= iconDim + gap;
-					
-					// The text field keeps its preferred height even when the panel is taller.
-					textField.setBounds(x, y, width, textField.getPreferredSize().height);
+					iconX = parentInsets.left;
+					textX = parentInsets.left + icon.width + gap;
 				}
 				else
 				{
-					// Without an icon, the gap is not applied and the text field starts at the
-					// left inset.
-					label.setBounds(x, y,     0, 0);
-					textField.setBounds(x, y, width, textField.getPreferredSize().height);
+					iconX = parentInsets.left + width - icon.width;
+					textX = parentInsets.left;
 				}
+				
+				int iconY = parentInsets.top + getCenteringOffset(height, icon.height);
+				int textY = parentInsets.top + getCenteringOffset(height, textHeight);
+				
+				label.setBounds(iconX, iconY, icon.width, icon.height);
+				textField.setBounds(textX, textY, textWidth, textHeight);
 			}
 		}
 
@@ -299,9 +305,9 @@
 				Dimension txtMinimum	= textField.getMinimumSize();
 				Insets parentInsets		= parent.getInsets();
 				
-				// The minimum width is icon width plus the field's minimum width plus the insets;
-				// the icon gap is not counted.
-				int width = icon.width + txtMinimum.width + parentInsets.left + parentInsets.right;
+				// The gap is counted, so the text field really gets its minimum width.
+				int gap = getGap();
+				int width = icon.width + gap + txtMinimum.width + parentInsets.left + parentInsets.right;
 				int height = Math.max(icon.height, txtMinimum.height) + parentInsets.top + parentInsets.bottom;
 				
 				return new Dimension(width, height);
@@ -317,7 +323,7 @@
 				Dimension txtPreferred		= textField.getPreferredSize();
 				Insets parentInsets			= parent.getInsets();
 				
-				int gap = label.getIcon() != null ? iconGap : 0;
+				int gap = getGap();
 				int width = icon.width + gap + txtPreferred.width + parentInsets.left + parentInsets.right;
 				// The height is the taller of icon and text field, plus the top and bottom insets.
 				int height = Math.max(icon.height, txtPreferred.height) + parentInsets.top + parentInsets.bottom;
@@ -336,5 +342,24 @@
 			
 			return new Dimension(iconWidth, iconHeight);
 		}
+		
+		/**
+		 * Returns the pixels to keep between the icon and the text, which
+		 * is zero when there is no icon.
+		 */
+		private int getGap()
+		{
+			return label.getIcon() != null ? iconGap : 0;
+		}
+		
+		/**
+		 * Returns the distance from the top of the available area at which a
+		 * component of the specified height is centered.
+		 */
+		private int getCenteringOffset(int availableHeight, int componentHeight)
+		{
+			// A component that does not fit starts at the top, so that only its bottom is cut.
+			return Math.max(0, (availableHeight - componentHeight) / 2);
+		}
 	}
 }
